Closing the series and model panels is written out twice for each panel: once in the back-key handler and once in the touch listener on each dimmed background. The two copies happen to match today, but any later change to how a panel closes (its animation, which background fades, which listener is dropped) has to be made in two places. If they drift apart, the back key and a background tap would leave the screen in different states. Each panel should have one way to close, shared by the back key and the background touch, with no change in behaviour.

Today onKeyDown closes the topmost panel inline. When llyModelList is visible, it reads the panel's translation, calls setTranslationAnimation with false, fades viewSecondBg from 1 to 0, calls setTwoLevelMove(false), fades viewFirstBg from 0 to 1 and clears viewSecondBg's touch listener. When only llySeriesList is visible, it slides that panel out, fades viewFirstBg from 1 to 0 and clears viewFirstBg's touch listener. The anonymous touch listeners installed in showTwoLevelPop and showThreeLevelPop repeat exactly these sequences statement for statement.

The cause is that each closing path was written where it was first needed. The back-key comment even says it undoes showThreeLevelPop "in the same way as a touch on the second background". That comment is the only thing keeping the two copies aligned. The opening side already shares its pieces, since setTranslationAnimation, setBackgroundAnimation and setTwoLevelMove are all reused. The closing side has no such shared step.

I am extracting two private methods, closeTwoLevelPop and closeThreeLevelPop, each holding one of the sequences. onKeyDown calls them in its two visibility branches, and each touch listener calls the matching one before returning true. The comments move with the code. The note about dropping the touch listener, and the note that viewFirstBg keeps its listener after the model panel closes, now sit on the methods. The back-key comment shrinks to saying that both triggers share the same steps.

I could have gone the other way and had onKeyDown dispatch a synthetic touch to the background view. That would tie key handling to view event plumbing and to whichever listener happens to be attached. Another option is a single close method with a level parameter, but the two sequences differ in which views they animate and which listener they clear. A branch inside one method would just move the duplication inward. Two small methods named after the panels they close read best next to showTwoLevelPop and showThreeLevelPop.

Behaviour must stay identical, and the statements are moved verbatim. Take the case where the model panel is open and the user presses back. Before and after, llyModelList animates out from its current translation, viewSecondBg fades from 1 to 0 and ends GONE, the series list returns from its shifted position, viewFirstBg fades from 0 to 1 and ends VISIBLE, and viewSecondBg loses its listener, and the handler returns true. Tapping viewSecondBg in the same state runs the identical sequence through the same method and returns true from onTouch. With only the series panel open, a back press or a tap both slide llySeriesList out, fade viewFirstBg to 0, and leave viewFirstBg with no listener.

One edge case is that the touch listener now clears itself through a method call instead of directly. closeTwoLevelPop calls viewFirstBg.setOnTouchListener(null) while that listener's onTouch is still running, which is what the inline code did before. Replacing a view's listener from within its own callback is safe, because the view has already fetched the listener it is invoking. The return value stays true in both listeners, so the touch is still consumed. The else branch of onKeyDown, which calls finish(), is untouched.

Nothing outside this class needs to change. The new methods are private, and the intent extras and the result code 8 returned through createResultData are untouched. The two activities that launch this screen therefore see no difference. No imports change, because the methods use only types already referenced in the moved lines.

A test should pin down that a back press and a background tap reach the same end state for each level. With the model panel open, both should leave llyModelList and viewSecondBg GONE and viewFirstBg VISIBLE. With only the series panel open, both should leave llySeriesList and viewFirstBg GONE. A second tap on viewFirstBg after the series panel has closed must not start another slide-out animation. A back press with no panel open must still finish the activity.

@@ -397,24 +397,12 @@
         // while a panel is showing. It closes the model panel first, then the series panel, and
         // only then the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Undoes showThreeLevelPop in the same way as a touch on the second background: the
-            // model panel slides out, the second dim fades away, the series list moves back to 0
-            // and the first dim fades back in. viewFirstBg keeps its touch listener, so the next
-            // touch or back press closes the series panel.
+            // The back key and a touch on the dimmed background share the same closing steps, so
+            // both leave the panels in the same state.
             if (llyModelList.getVisibility() == View.VISIBLE) {
-                float curTranslationX = llyModelList.getTranslationX();
-                setTranslationAnimation(llyModelList, curTranslationX, false);
-                viewSecondBg.setAnimation(setBackgroundAnimation(viewSecondBg, 1, 0, false));
-                setTwoLevelMove(false);
-                viewFirstBg.setAnimation(setBackgroundAnimation(viewFirstBg, 0, 1, true));
-                viewSecondBg.setOnTouchListener(null);
+                closeThreeLevelPop();
             } else if (llySeriesList.getVisibility() == View.VISIBLE) {
-                float curTranslationX = llySeriesList.getTranslationX();
-                setTranslationAnimation(llySeriesList, curTranslationX, false);
-                viewFirstBg.setAnimation(setBackgroundAnimation(viewFirstBg, 1, 0, false));
-                // Dropping the touch listener stops a later touch on the faded background from
-                // starting the close animation again.
-                viewFirstBg.setOnTouchListener(null);
+                closeTwoLevelPop();
             } else {
                 finish();
             }
@@ -537,10 +525,7 @@
         viewFirstBg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                float curTranslationX = llySeriesList.getTranslationX();
-                setTranslationAnimation(llySeriesList, curTranslationX, false);
-                viewFirstBg.setAnimation(setBackgroundAnimation(viewFirstBg, 1, 0, false));
-                viewFirstBg.setOnTouchListener(null);
+                closeTwoLevelPop();
                 return true;
             }
         });
@@ -586,12 +571,7 @@
         viewSecondBg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                float curTranslationX = llyModelList.getTranslationX();
-                setTranslationAnimation(llyModelList, curTranslationX, false);
-                viewSecondBg.setAnimation(setBackgroundAnimation(viewSecondBg, 1, 0, false));
-                setTwoLevelMove(false);
-                viewFirstBg.setAnimation(setBackgroundAnimation(viewFirstBg, 0, 1, true));
-                viewSecondBg.setOnTouchListener(null);
+                closeThreeLevelPop();
                 return true;
             }
         });
@@ -620,6 +600,32 @@
         }
 
         mCommonPresenter.reqBrandThreeLevelList(currThreeSeries.getSeries_id());
+    }
+
+    /**
+     * Undoes showTwoLevelPop: the series panel slides out and the first dim fades away. Dropping
+     * the touch listener stops a later touch on the faded background from starting the close
+     * animation again.
+     */
+    private void closeTwoLevelPop() {
+        float curTranslationX = llySeriesList.getTranslationX();
+        setTranslationAnimation(llySeriesList, curTranslationX, false);
+        viewFirstBg.setAnimation(setBackgroundAnimation(viewFirstBg, 1, 0, false));
+        viewFirstBg.setOnTouchListener(null);
+    }
+
+    /**
+     * Undoes showThreeLevelPop: the model panel slides out, the second dim fades away, the series
+     * list moves back to 0 and the first dim fades back in. viewFirstBg keeps its touch listener,
+     * so the next touch or back press closes the series panel.
+     */
+    private void closeThreeLevelPop() {
+        float curTranslationX = llyModelList.getTranslationX();
+        setTranslationAnimation(llyModelList, curTranslationX, false);
+        viewSecondBg.setAnimation(setBackgroundAnimation(viewSecondBg, 1, 0, false));
+        setTwoLevelMove(false);
+        viewFirstBg.setAnimation(setBackgroundAnimation(viewFirstBg, 0, 1, true));
+        viewSecondBg.setOnTouchListener(null);
     }
 
     //二级列表 弹出三级时左移，收起三级时复位
